The pre-count tests only check that the change screen replaces a quantity on the device. Nothing checks that later counts build on the changed amount, or that a send delivers the changed amount rather than the sum of everything typed. Both should be covered.

`changingReplacesThePreCountedQuantity` counts 1002 as 2 on the counting screen, replaces it with 5 on the screen behind `nav_pre_contagem_alterar`, and then checks the device only: `contado(1002)` is 5 and the screen shows "5,000". Separately, `sendingDeliversThePreCountToTheLinkedBalanco` checks that a plain count of 2 reaches the server as "2.0". No test links the two. If the change screen stored the new amount next to the old one instead of replacing it, both existing tests would still pass. The server could then receive 7 instead of 5, or a later count could add to the stale 2.

The tests should follow the module the way a user does, using the helpers the file already has. `contar` works on the counting and change screens returned by `item`, and `enviar` together with `servidor(10, 1002)` reads back what balanço 10 received. I am adding two small tests rather than extending the existing change test. That keeps each test to one claim, matching the rest of the class, and leaves the current assertions untouched. One test stays on the device and returns to the counting screen through `nav_pre_contagem_contagem`, as the new-send test already does after linking. The other sends and reads the server.

Worked through with values: counting 2, then changing to 5, then counting 1 more should leave `contado(1002)` at 6. It should not be 8, which is what you would get if the change had added instead of replaced. It should not be 3, which is what you would get if the counting screen still held the old 2. Counting 2, changing to 5 and sending should make `servidor(10, 1002)` return "5.0", not "7.0". The expected values rely on the counting screen adding and the change screen replacing, which the existing tests already establish.

The new send test needs `throws Exception` because `servidor` throws. Both tests start from `preContagem()`, so balanço 10 is linked before anything is counted, and nothing else in the class changes.

@@ -218,6 +218,15 @@
     }
 
     @Test
+    public void countingAfterAChangeAddsToTheChangedQuantity() {
+        contar(preContagem(), "1002", "2");
+        contar(item(main, R.id.nav_pre_contagem_alterar), "1002", "5");
+        // Back on the counting screen, the amount adds to the 5 set by the change: 5 + 1 = 6.
+        contar(item(main, R.id.nav_pre_contagem_contagem), "1002", "1");
+        assertEquals(6, contado(1002), 0.0001);
+    }
+
+    @Test
     public void theHistoryListsTheSentBalancosAndSplitsTheirItems() {
         contar(preContagem(), "1002", "2");
         enviar();
@@ -258,6 +267,15 @@
         assertFalse(new PreContagemDAO(app()).verificarContagemIniciada(1));
         // A successful send empties the device's pre-count and returns to the balanço list.
         assertTrue(tela(main) instanceof LojaBalancoPreContagemFragment);
+    }
+
+    @Test
+    public void sendingDeliversTheChangedQuantityNotTheSumOfTheCounts() throws Exception {
+        contar(preContagem(), "1002", "2");
+        // The change replaces 2 with 5, so the server receives 5, not 7.
+        contar(item(main, R.id.nav_pre_contagem_alterar), "1002", "5");
+        enviar();
+        assertEquals("5.0", servidor(10, 1002));
     }
 
     @Test
